The back key test trusts a static flag that outlives each activity. If an earlier test in the same sandbox left it set, the first check passes even when a back key-down sets nothing. The test also ends with the flag set, so it leaks into later tests. The test should start from a known cleared state, prove the flag was cleared, and leave it cleared when done.

The test begins by dispatching a back key-down and asserting that `isBackKeySelected()` is true. Only the volume-up key-down clears the flag, and it comes after that first assertion. The header of this class says AppActivity's static flags outlive any one activity and that tests reset the flags they read. This test reads the flag but never resets it before the first check. The test also ends on a set flag: the back key-up just before `onBackPressed` leaves it true, and nothing clears it afterwards.

Here is an example. Suppose an earlier test in the same sandbox left the flag true, and `dispatchKeyEvent` stopped updating it on a back key-down. Today the first `assertTrue` still holds, because the flag was already set, so that regression goes unnoticed. With a clearing key-down and an `assertFalse` first, the same case fails at the `assertTrue` that follows the back key-down, because the flag now starts at false. When the code is correct, the sequence gives false after volume-up, true after back key-down, false after volume-up, true after back key-up, and false after the final volume-up.

For the reset I dispatch a `KEYCODE_VOLUME_UP` key-down, the same way the test already does. I could instead add a cleanup step to the shared `start` or `finish` methods. I am not doing that because the flag belongs to this one test's subject, and the rewarded video test already follows the pattern of resetting its own flags inside its own body. Reusing volume-up also avoids depending on how the activity handles any other key. Asserting false right after the reset matters: it shows the clear really happened, so the back key-down that follows is the only thing that can turn the flag true.

At the end, after the `isFinishing` check, I clear the flag again and assert that it is false. This keeps the static state tidy for whatever runs next, as the rewarded video test does with its finish flag. I make no claim about whether `onBackPressed` itself touches the flag, because nothing in the test shows that, so I only assert after the explicit clearing key-down.

No other test needs to change, and no existing check is loosened. Every earlier assertion in this test stays in place and in the same order, with new checks only before and after them. The comment describing key-down behaviour stays true. I add one comment explaining why the flag is cleared first, and one on the final clear.

@@ -409,6 +409,10 @@
     @Test
     public void backKeyIsTrackedAndDoesNotCloseTheGame() {
         // Each key-down event updates the flag: back sets it and any other key clears it.
+        // The flag is static and may still be set by an earlier test, so it is cleared and checked
+        // first; otherwise the back key-down below could pass without setting anything.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(AppActivity.isBackKeySelected());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(AppActivity.isBackKeySelected());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -419,6 +423,9 @@
         activity.onBackPressed();
         // The activity stays open after onBackPressed instead of finishing.
         assertFalse(activity.isFinishing());
+        // Cleared again, so the flag does not stay set for whichever test runs next.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(AppActivity.isBackKeySelected());
     }
 
     @Test
